Two checks in the news tests read on-screen rows before they are sure to be there. The lobby-entry test reads the first row's title as soon as ten items are counted. The home policy tab's "rows are present" check runs before its list has loaded. Both can fail for timing reasons alone. Each check should wait for loaded, laid-out rows.

The lobby-entry test waits until the adapter reports ten items and then immediately calls `row(rows, 0)`. That helper returns the laid-out view at a position, or null if it is not laid out. An adapter count of ten only says the data arrived. It does not say a layout pass has placed the views. If the check runs in that gap, the first row is null and `text(null, R.id.tv_news_title)` probably throws, even when the right tab and title would have been shown. The detail test already does the safe thing: it waits for items, then calls `idle()` before touching `row(rows, 0)`. I want the lobby loop to do the same.

The policy part of the refresh test has the same weakness in a sharper form. It selects tab 1 of the home, calls `idle()` once, fetches the fragment's `rv_content`, and asserts `policies.getChildCount() > 0`. Nothing waits for the policy list's own request to come back. Suppose that request is still in flight when `idle()` returns. Then the child count is 0, the "rows are present before the refresh" assertion fails, and the refresh is never exercised. I want to wait on the adapter count with `waitUntil`, as every other list in this class does, and then run `idle()` so the views are laid out before counting children.

I could instead loosen the policy assertion or drop it, but that would weaken the test. The zero after the refresh only means something if rows were on screen before it. Waiting keeps the assertion as strict as it is now and just removes the race. I wait on `getItemCount() > 0` rather than an exact number because this class pins no page size for the policy tab.

Take the first lobby entry. Today, if layout lags the data, `row(rows, 0)` yields null and the title check crashes. With an `idle()` first, the row exists and its title is compared with "高龄补贴申请办理指南（第4期）". For the policy tab, a slow first load today gives a child count of 0 and the `assertTrue` fails. Afterwards the test waits until the adapter has rows and a layout has run, so the count is positive. The refresh's effect is then measured against real rows. No assertion is removed or relaxed.

@@ -53,6 +53,9 @@
             RecyclerView rows = news.findViewById(R.id.rv_content);
             // A page holds ten rows, so ten means the first page is shown.
             waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+            // The count only says the data arrived; a layout pass has to run before the first row
+            // is laid out, otherwise row(rows, 0) is null.
+            idle();
             assertEquals(firstTitles[i], text(row(rows, 0), R.id.tv_news_title));
         }
     }
@@ -97,6 +100,10 @@
         // Fragment index 1 of the home is the one shown for tab 1, the policy list.
         View policy = main.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView policies = policy.findViewById(R.id.rv_content);
+        // The policy rows load on their own after the tab is selected: wait for them and let a
+        // layout pass run, so the check below sees laid-out rows rather than a list still loading.
+        waitUntil(() -> policies.getAdapter().getItemCount() > 0);
+        idle();
         // Rows are present before the refresh, so the zero after it comes from the refresh itself.
         assertTrue(policies.getChildCount() > 0);
         ((SmartRefreshLayout) policy.findViewById(R.id.refreshLayout)).autoRefresh();
